When someone taps print and no printer has been chosen yet, the screen sends them off to pick one, but the print they asked for is dropped. After choosing a printer they come back to a toast and have to tap print again, which is easy to miss. Picking a printer in that situation should carry on with the print that was requested. Opening the printer page from the title button must still only confirm the choice and never start printing, and backing out must print nothing. If no printer turns out to be stored, tell the user.

The gap sits between two steps that do not know about each other. In printPage, when mBluetoothModel is still null after the preference has been read, the else branch calls startBluetoothActivity and the method ends. When the user returns with RESULT_OK, onActivityResult compares the request code with mBluetoothRequest and shows a toast, and that is all. The intention to print is lost on the way, and the comments in both places admit as much.

The cause is that both routes to the printer page look identical on return. The title button and the print branch call the same startBluetoothActivity, which always passes mBluetoothRequest, that is 1001. So onActivityResult cannot tell a user who only wanted to configure a printer from one who was in the middle of printing. Simply calling printPage for every successful result would be wrong, because someone who opens the page from the title button would then trigger labels they never asked for.

I could remember the intention in a boolean field set in printPage. That needs clearing on cancel, on the title button route and after use, and a forgotten reset means a surprise print later. The request code already exists to carry exactly this information and comes back with the result it belongs to, so I prefer a second code, 1002, used only when the print branch opens the page. startBluetoothActivity then takes the code from its caller. A cancelled selection needs no extra handling, since the existing RESULT_OK check returns before any code is compared.

Take a first print with an empty blueToothMac preference and a null mBluetoothModel. Today the printer page opens with 1001, the user picks a device, RESULT_OK arrives, the toast appears, and nothing else happens until print is tapped again. With the change the page opens with 1002, the same toast appears on return, the stored printer is read, and printPage runs again. This time mBluetoothModel is set, so it reaches BluetoothUtils.connect with mHandler, just as a second tap would.

Now take the title button. It opens the page with 1001 before and after, and RESULT_OK gives the toast alone in both cases. If the user backs out of the page instead, resultCode is not RESULT_OK and the method returns early whichever code was used. Those are the two behaviours I most want to keep as they are.

There is one trap in calling printPage straight from the result. If the page reports success but nothing usable is in the preference, printPage finds a null model and opens the page again, and the user goes round in a circle with each selection. So the result handler first reads the preference itself and, if mBluetoothModel is still null, shows a message asking for the printer to be chosen again and stops. The existing success toast still comes first in that case, which is slightly odd, but it is the toast this path already gives today and the case should be rare.

That means the preference is read in two places, so I move the reading into a small method, loadCachedPrinter, that printPage and the result handler share. It keeps the present rule that an empty preference leaves mBluetoothModel as it was. On the resumed path printPage reads the preference a second time, which is harmless and cheaper than giving printPage a special mode. The description of mBluetoothModel names the place where the value is read, so it has to follow.

I resume through printPage rather than connecting directly from onActivityResult, because the list can change while the printer page is open. A reload that was already running may replace the bags, and the selection with them. Going back through the normal entry point means its own checks decide whether there is still something to print. If the screen is recreated while the other page is open, the new instance has probably not reloaded its list by the time the result is delivered, so I expect the user to get the ordinary message about having nothing to print rather than a wrong label.

All of this relies on the printer page storing its choice before it returns RESULT_OK. It probably does, since today a second tap on print depends on the same preference, but that is worth checking on a device. Outside this class the generated view binding only forwards clicks to onClick, whose signature stays the same, and startBluetoothActivity is private, so no other caller is affected.

A test should pin down four results: code 1002 with RESULT_OK and a stored printer leads to one connect call; the same code with an empty preference shows the new message and does not open the page again; code 1001 with RESULT_OK shows the toast and connects to nothing; and a cancelled result under either code does nothing at all. The second is the one most likely to be broken by a later simplification.

@@ -69,8 +69,9 @@
      */
     private PacketPrintAdapter mPacketPrintAdapter = null;
     /**
-     * Printer chosen earlier, read from the "blueToothMac" preference in printPage. Its device
-     * brand goes into the label command request, so it must be set before printCntByBagNo runs.
+     * Printer chosen earlier, read from the "blueToothMac" preference in loadCachedPrinter. Its
+     * device brand goes into the label command request, so it must be set before printCntByBagNo
+     * runs.
      */
     private BluetoothModel mBluetoothModel;
 
@@ -78,6 +79,13 @@
      * 蓝牙连接请求码
      */
     private int mBluetoothRequest = 1001;
+
+    /**
+     * 打印时未选择打印机，进入蓝牙设置页的请求码
+     * Kept apart from mBluetoothRequest so that onActivityResult continues the print only when the
+     * user was sent to the printer page by printPage.
+     */
+    private int mBluetoothPrintRequest = 1002;
 
     /**
      * 打印页
@@ -303,7 +311,7 @@
                 break;
 
             case R.id.top_right_tv:
-                startBluetoothActivity();
+                startBluetoothActivity(mBluetoothRequest);
                 break;
 
             case R.id.activity_packet_print_waybill_execute_btn:
@@ -346,12 +354,7 @@
         }
 
         // 获取缓存中打印机的蓝牙模型
-        String blueToothMac = SharedPreUtils.getString(this, "blueToothMac", "");
-        // An empty or missing preference leaves mBluetoothModel as it was, which is either null or
-        // a printer loaded by an earlier call.
-        if (!TextUtils.isEmpty(blueToothMac)) {
-            mBluetoothModel = JsonUtils.toObject(blueToothMac, BluetoothModel.class);
-        }
+        loadCachedPrinter();
 
         // 去连接打印机
         if (null != mBluetoothModel) {
@@ -359,9 +362,9 @@
             // value.
             BluetoothUtils.getInstance().connect(mHandler, mBluetoothModel);
         } else {
-            // With no known printer, the user is sent to pick one instead of printing; the print
-            // is not resumed afterwards.
-            startBluetoothActivity();
+            // With no known printer, the user is sent to pick one first; onActivityResult calls
+            // this method again once a printer has been chosen.
+            startBluetoothActivity(mBluetoothPrintRequest);
         }
     }
 
@@ -373,21 +376,48 @@
             return;
         }
 
-        // Only confirms the selection with a toast; the user has to tap print again, and printPage
-        // then reads the printer from the preference.
-        if (requestCode == mBluetoothRequest) {
+        // Both ways into the printer page confirm the selection with a toast.
+        if (requestCode == mBluetoothRequest || requestCode == mBluetoothPrintRequest) {
             // 蓝牙连接返回
             ToastUtil.showToast(this, "蓝牙打印设备连接成功");
         }
+
+        // 选择打印机后继续之前的打印
+        if (requestCode == mBluetoothPrintRequest) {
+            loadCachedPrinter();
+            // Without a stored printer, printPage would only open the printer page again, so the
+            // print stops here instead.
+            if (null == mBluetoothModel) {
+                ToastUtil.showToast(this, "未获取到打印机信息，请重新选择打印机");
+                return;
+            }
+            // The list may have been reloaded in the meantime, so the selection is checked again.
+            printPage();
+        }
     }
 
     /**
      * 进入到蓝牙设置页进行操作
-     */
-    private void startBluetoothActivity() {
+     *
+     * @param requestCode mBluetoothRequest to only choose a printer, mBluetoothPrintRequest to
+     *                    continue printing afterwards
+     */
+    private void startBluetoothActivity(int requestCode) {
         // The request code lets onActivityResult tell this result apart from others.
         Intent bluetoothIntent = new Intent(this, BluetoothManagerActivity.class);
-        startActivityForResult(bluetoothIntent, mBluetoothRequest);
+        startActivityForResult(bluetoothIntent, requestCode);
+    }
+
+    /**
+     * 读取缓存中的打印机
+     */
+    private void loadCachedPrinter() {
+        String blueToothMac = SharedPreUtils.getString(this, "blueToothMac", "");
+        // An empty or missing preference leaves mBluetoothModel as it was, which is either null or
+        // a printer loaded by an earlier call.
+        if (!TextUtils.isEmpty(blueToothMac)) {
+            mBluetoothModel = JsonUtils.toObject(blueToothMac, BluetoothModel.class);
+        }
     }
 
     /**
